Both handle drags in the range-bar tests run into the minimum gap, so nothing checks that a handle moves when it is dragged somewhere allowed. There is also no check of the touch zone to the right of the right handle, only the one to the left of the left handle. Add a case that covers a successful drag of each handle and the right-side grab zone.

Two scenarios exist today. theIndicatorSeeksInsideTheRangeOnly drags the indicator. aHandleStopsAMinimumGapFromTheOther drags each handle into the 1000 ms gap and checks that it stops there. The right handle halts at 3000 instead of reaching 1000. The left handle stays at 2000 instead of reaching 2500. So every handle drag in the suite is one the bar partly or fully refuses. The plain path is never pinned down: a handle dragged to a legal spot should end there, report its touch-down target, and seek its new edge. A bug that froze both handles would still fail the gap test on the right handle, which has to move to 3000. But a left handle that never moves at all would pass every assertion, because its only drag is expected to stay at 2000. Grabbing is also one-sided. The suite checks that a touch three handle widths left of leftHandleRect grabs target 1. Nothing checks the mirror zone right of rightHandleRect for target 2.

I want one new test that drags both handles to legal places. First the left handle goes from its centre to 4000. That is 4000 ms clear of the right edge at 8000, far beyond the gap. Then the right handle, grabbed from three handle widths past its right side, goes to 6000, which leaves 2000 ms of range. Under the current lines, after setup the range is 2000–8000 and the indicator probably sits at 2000, since the gap test reports it there after a right-handle drag. After the first drag I expect the calls "down 1" and "seek 4000". I also expect a range of 4000, 8000, 4000, because the indicator at 2000 now lies left of the new edge and has to be carried along. After the second drag I expect "down 2" and "seek 6000", with 4000, 6000, 4000, since the indicator is already inside the range and should not move.

Every handle drag repeats the same three touches: down at a point, then move and up at x(time). Rather than copy that again twice, I am adding a small drag helper next to touch. It takes the press position as a float, because handle presses start from rect coordinates and not from a time, and it takes the target as a time. I am leaving the existing tests as they are. Rewriting them to use the helper would be churn with no new coverage.

Edge cases: the grab offset uses bar.handWidth the same way the left-side case does, and the result is passed to touch as a float, as that case already does. Comparisons go through assertRange, so they keep the 11 ms slack for a 1000 px track over 10000 ms, and truncation at the drop points cannot cause false failures. calls.clear() between the two drags keeps each call list separate. range, on the other hand, always reflects the latest report, which is what the second assertion needs.

The new test pins down that each handle actually moves when the gap allows it. It also checks that the seek goes to the moved edge, that an indicator left outside the new range is pulled onto the left edge, and that the wide grab zone works on the right as well as the left.

@@ -65,6 +65,13 @@
         bar.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 50, 0));
     }
 
+    /** Presses at from, drags to the x of time and lets go there. */
+    private void drag(float from, long time) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, x(time));
+        touch(MotionEvent.ACTION_UP, x(time));
+    }
+
     private void assertRange(long left, long right, long indicator) {
         // The tolerance is one pixel's worth of time plus one; for example, a 1000 px track over
         // 10000 ms gives ceil(10) + 1 = 11 ms.
@@ -106,4 +113,21 @@
         assertEquals(List.of("down 1", "seek 2000"), calls);
         assertRange(2000, 3000, 2000);
     }
+
+    @Test
+    public void aFreeHandleDragMovesTheEdgeAndSeeksThere() {
+        // Pulling the left handle from 2000 to 4000 stays well clear of the right edge at 8000, so
+        // it moves, the new edge is sought and the indicator, which sat at 2000, is carried to it.
+        drag(bar.leftHandleRect.centerX(), 4000);
+        assertEquals(List.of("down 1", "seek 4000"), calls);
+        assertRange(4000, 8000, 4000);
+
+        calls.clear();
+        // A touch three handle widths right of the right handle still grabs it (target 2).
+        // Pulling it to 6000 leaves 2000 ms of range, so it moves there and that edge is sought,
+        // while the indicator at 4000 is already inside and stays put.
+        drag(bar.rightHandleRect.right + 3 * bar.handWidth, 6000);
+        assertEquals(List.of("down 2", "seek 6000"), calls);
+        assertRange(4000, 6000, 4000);
+    }
 }
